When the slider panel's layout does not match what the panel expects, building the panel crashes with a bare NullPointerException or ClassCastException that never says which view is at fault, and a second mismatch only shows after the first is fixed. Construction should instead fail with an IllegalStateException that names the layout and every view that is missing or of the wrong type, along with the type expected. A null second context should still raise a NullPointerException, but one that says which argument was null. Panels whose layout is correct must behave as they do now.

The panel inflates main_tabbar_slider into itself and then looks up six views by id: the cover, held as a plain View, and five entries, each cast to RelativeLayout. Nothing checks the outcome of those lookups. The code and the layout file are tied together only by ids and by an assumption about types, and the compiler verifies neither for this particular layout. An id can exist in R because some other layout declares it and still be absent here.

The symptom depends on which view is wrong. If cover_bg_layout is missing, the lookup gives null and the setOnClickListener call on the next line throws a NullPointerException. If faxian_layout is missing, the lookup passes quietly and the failure comes at setVisibility. For the other entries it comes later still, probably where their listeners are attached. The exception describes a call on a null reference, and a developer has to map a line number back to an id.

A wrong type is no better. Suppose someone turns album_layout into a LinearLayout. Today the cast throws a ClassCastException that speaks of LinearLayout and RelativeLayout but not of album_layout, and since five neighbouring lines carry the same cast, the text fits any of them. With the new lookup the message reads: main_tabbar_slider does not match MainTabSliderView: album_layout is android.widget.LinearLayout, expected android.widget.RelativeLayout. That can be acted on without opening the source.

The second weakness is that only the first mismatch surfaces. Say the cover is missing and album_layout is also a LinearLayout. Now the run stops at the cover's listener, and the album problem waits for the next build. I want both in one message, so the lookup records a problem and returns null instead of throwing on the spot. initView then checks the record once all six lookups are done and throws a single IllegalStateException, with the two problems separated by a semicolon and in lookup order.

This is why the cover's listener has to move. At present it is attached straight after the cover is found, which would dereference null before the other five lookups had run. Placing it after the check means no view is touched until all six are known to be present and of the right type. For a sound layout the cover still gets its listener before faxian_layout is hidden, and nothing between the old and new positions depends on it.

A simpler choice would be a null check beside each lookup, throwing immediately. That repeats the same message six times, leaves the casts as they are, and still reveals one fault per run. Another would be to skip missing views and carry on. I reject that because a menu entry that silently does nothing is harder to notice than a failed construction, and these ids are all ones that onClick is meant to route. A broken layout is a programming error, so failing early is right.

I choose IllegalStateException because the caller has passed nothing wrong; the panel's own parts do not fit together. That does change the exception type for a broken layout, from NullPointerException or ClassCastException. Code that catches either of those around the constructor would notice, but that seems unlikely and probably needs only a quick search. MainTabActivity builds an anonymous subclass with a single context and calls showView and closeView on it, and none of that needs to change.

The two-context constructor has a gap of its own. The superclass gets the first context, and paramContext is only used in initView, so a null there passes super without complaint and then fails inside LayoutInflater.from. The trace points at the inflater rather than at the argument. I check it right after super and throw a NullPointerException that names paramContext. Keeping that type means anyone relying on it sees only a better text. The other constructors hand their only context to the superclass first, so a check after super would probably never be reached there.

Readable names come from getResourceEntryName, which turns an id into the text used in the layout file. It throws Resources.NotFoundException when the resources do not know the id. With two contexts in play, the resources behind mContext need not be the ones the ids came from, and an error raised while composing an error would hide the real one. In that case the message falls back to the id in hex, so 0x7f0a0012 would be printed as it stands. I ask mContext rather than the view, because mContext is what the layout was inflated with.

The type test leans on isInstance, which is false for null, so one condition covers both the missing and the mistyped case, and the found value then decides the wording. A subclass of RelativeLayout still passes, exactly as it does with the cast. The cover is checked against View, so any view is accepted there and only absence can be reported. I leave inflation failures alone: inflate throws its own exceptions, and they describe a different fault from a mismatch between ids and types.

The comments need to follow. The class description should say that construction fails when one of the six views is missing or mistyped, and the initView comment should explain why all the lookups come before any use, since otherwise someone may tidy the cover's listener back up beside its lookup and lose the combined report. The constructor comment should mention the refusal of a null paramContext.

Tests should build a small concrete subclass and pin a few things. With the proper layout, construction succeeds and a tap on the cover reaches needClose. With a substitute layout that lacks the cover and has a LinearLayout as album_layout, the IllegalStateException message contains both names, the cover first. For the null context, the argument must be a variable or cast of type Context, since a bare null would be ambiguous with the AttributeSet constructor; the test then checks that the message mentions paramContext.

@@ -4,10 +4,13 @@
  * calls initView, so each instance inflates its layout once. initView wires a background cover and
  * five menu entries to the one onClick handler, which maps the tapped view's id to its hook. A tap
  * on the cover only calls needClose. closeView hides the panel and then calls viewDidClosed.
+ * If the layout lacks one of these six views, or holds one of the wrong type, construction fails
+ * with an IllegalStateException that names every such view.
  */
 package com.zenleren.qinglv.view.alert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 
     /**
      * Here the superclass is built with the first context, but inflation in initView uses
-     * paramContext.
+     * paramContext. A null paramContext is refused here by name, because the superclass never
+     * sees it and the inflater would fail without saying which argument was wrong.
      */
     public MainTabSliderView(Context context, Context paramContext) {
         super(context);
+        if(paramContext == null){
+            throw new NullPointerException("paramContext is null, but the slider layout is inflated with it");
+        }
         mContext = paramContext; initView();
     }
     public MainTabSliderView(Context context) {
@@ -61,16 +68,26 @@
     /**
      * This must run before any click arrives, because every field it assigns is read by onClick
      * and its listeners.
+     *
+     * All six views are looked up before any of them is used, so that one exception can report
+     * every mismatch between the layout and this class.
+     *
+     * @throws IllegalStateException if a view is missing from the layout or has the wrong type
      */
     public void initView(){
         LayoutInflater.from(this.mContext).inflate(R.layout.main_tabbar_slider,this);
-        cover_bg_layout = findViewById(R.id.cover_bg_layout);
+        StringBuilder problems = new StringBuilder();
+        cover_bg_layout = findPart(R.id.cover_bg_layout, View.class, problems);
+        album_layout = findPart(R.id.album_layout, RelativeLayout.class, problems);
+        jinianri_layout = findPart(R.id.jinianri_layout, RelativeLayout.class, problems);
+        yuehuiba_layout = findPart(R.id.yuehuiba_layout, RelativeLayout.class, problems);
+        lianaiji_layout = findPart(R.id.lianaiji_layout, RelativeLayout.class, problems);
+        faxian_layout = findPart(R.id.faxian_layout, RelativeLayout.class, problems);
+        if(problems.length() > 0){
+            throw new IllegalStateException(nameOf(R.layout.main_tabbar_slider)
+                    + " does not match MainTabSliderView: " + problems);
+        }
         cover_bg_layout.setOnClickListener(this);
-        album_layout = (RelativeLayout)findViewById(R.id.album_layout);
-        jinianri_layout = (RelativeLayout)findViewById(R.id.jinianri_layout);
-        yuehuiba_layout = (RelativeLayout)findViewById(R.id.yuehuiba_layout);
-        lianaiji_layout = (RelativeLayout)findViewById(R.id.lianaiji_layout);
-        faxian_layout = (RelativeLayout)findViewById(R.id.faxian_layout);
         // The discovery entry is only shown for the "inner" channel
         if(!"360".equals("inner")){
             faxian_layout.setVisibility(View.GONE);
@@ -82,6 +99,26 @@
         // The listener is attached even when the entry is GONE, and a GONE view gets no taps.
         faxian_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up one view of the inflated layout. If it is missing or not of the given type, this
+     * adds a description to problems and returns null, and initView throws once all are checked.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, StringBuilder problems){
+        View found = findViewById(id);
+        // isInstance is false for null, so a missing view is reported below as well
+        if(type.isInstance(found)){
+            return type.cast(found);
+        }
+        if(problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(nameOf(id))
+                .append(found == null ? " is missing" : " is " + found.getClass().getName())
+                .append(", expected ")
+                .append(type.getName());
+        return null;
     }
 
     public abstract void openFaXian();
@@ -119,4 +156,16 @@
                 break;
         }
     }
+
+    /**
+     * Gives the name of a resource id for use in an error message. The id is given in hex if the
+     * resources of mContext do not know it, so that the lookup never hides the error itself.
+     */
+    private String nameOf(int id){
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
